The network path inside playNext is hard to follow. Building the speech request, saving the clip, handling errors and choosing between clip playback and device speech all sit in one deeply nested block. That block checks the API key a second time, and switches to the main thread in two places. The log tag and the default voice name are also spelled out again wherever they are needed. Please untangle this so that each decision and each repeated value lives in one place. What is spoken, sent, logged and saved must stay as it is today.

The body that playNext launches does two jobs. It first tries to obtain an mp3 for the cleaned text, and then it decides on the main thread what to do with the outcome. The two jobs are joined by a mutable file variable that starts as null, is assigned halfway through the download, and is set back to null in the catch. To know which path runs, I have to trace that variable through an if, a try, another if and a catch.

The inner check on apiKey does no work. The coroutine is launched only when apiKey.isNotBlank() and the voice is not a device voice, and apiKey is a constructor val, so it cannot turn blank between the outer test and the inner one. With a blank key the code goes straight to speakNow and never reaches the launch. The second test adds a nesting level and wrongly suggests that there is a third case to think about.

The ending deserves more care than its size suggests. It uses a safe call with let, followed by an elvis operator, as a stand-in for if and else. The right-hand side of that elvis runs when file is null, but it also runs when the let block itself yields null. The block yields whatever invokeSuspend returns from PlayFileCoroutine, which is a Java class. That is probably Unit, so today the fallback should not follow a played clip, but the correctness of the branch rests on a return value that nobody looks at here.

My plan is to give the download its own private function, fetchClip, which takes the text and returns either a File or null. Null then has one meaning: there is no clip, so use device speech. Inside it, a status outside 200..299 logs, closes the response and returns null early. An exception logs and returns null as well, and the success path reads straight down to returning the clip. No mutable variable is needed, because each outcome is a return.

The launch is then left with one call and one decision. It calls fetchClip, enters Dispatchers.Main once, and uses an ordinary if on whether the clip is null. PlayFileCoroutine gets the same engine, file, request and null continuation as before, and FallbackSpeakCoroutine still gets the cleaned text and the request. Because the choice depends only on the clip, a null result from playback can no longer lead to the same text being spoken a second time.

I considered making the function suspending and wrapping the request in withContext(Dispatchers.IO). That buys nothing, since the scope exists to run this work away from the main thread and the call is a blocking execute. A plain function is also safer around the broad catch: nothing inside it is a suspension point, so the catch cannot swallow a cancellation. I do note in its comment that it blocks, so nobody calls it from the main thread.

Cancellation keeps its present behaviour. The job is still stored in fetchJob, so stop can cancel it. Cancelling does not interrupt a blocking execute today, and it will not afterwards. What protects the user is that entering withContext on a cancelled job throws before its block runs, and there is still such an entry between the download and either kind of speech. Having one entry instead of two makes that guarantee easier to see.

Take a non-blank key, the voice nova and a 200 reply, with the clock at 1700000000000. Under the present code file becomes openai_tts_1700000000000.mp3 in the cache directory, the body is copied into it, and the let branch plays it. Under the new code fetchClip returns a File with that same name after the same copy, and the if branch plays it. The JSON still carries the model tts-1, the cleaned input and the voice nova.

Now take the same request with a 401 reply. At present the code logs the API error with its code and message, closes the response and leaves file null, so the elvis goes to FallbackSpeakCoroutine. Afterwards fetchClip logs the same text, closes the response and returns null, and the else branch runs FallbackSpeakCoroutine. A connection failure, or a write that breaks off halfway, behaves alike in both versions: the exception message is logged and device speech takes over, even though a partial file may remain in the cache.

The expression that picks the voice for the request looks redundant too, because a voice containing google does not enter this path. I leave its logic alone. It reads voice when the coroutine runs, not when playNext makes its choice, so a voice change in between could still put a google name there. The test then sends the default voice instead of a name the endpoint would probably reject. Only the literal changes, to a shared DEFAULT_VOICE that also initialises the voice property.

The tag HybridTTS appears in the initialisation warning and in both fetch warnings, so it becomes a TAG constant next to DEFAULT_VOICE. Both are private constants in a companion object with the values they have now, so anyone filtering the log sees no difference. The opening comment of the file describes the network path as running on an IO scope; I name fetchClip there so a reader knows where that work lives. No public member changes, and the listeners that call engine.playNext() need no adjustment.

Tests should pin the outcomes, not the structure. A 2xx reply should lead to one playback and no device speech, while a non-2xx reply and a thrown exception should each lead to one fallback with the cleaned text. A blank key should never produce a request. A stop during the fetch should lead to neither kind of speech. The HTTP client is built inside the class, so such tests probably need a seam that I would not introduce as part of this work.

@@ -2,7 +2,7 @@
  * Speaks queued text requests one after another, either by fetching an mp3 clip from the OpenAI
  * speech endpoint or through the device TextToSpeech engine. enqueue adds a request and calls
  * playNext when nothing is speaking. playNext cleans the text and picks a path; the network path
- * runs on an IO scope and then switches to the main thread to play the clip or fall back to device
+ * runs fetchClip on an IO scope and then switches to the main thread to play the clip or fall back to device
  * speech. The queue, the speaking flag, fetchJob and mediaPlayer are shared state, and the methods
  * that change the queue are synchronized. Device speech works only after onInit reports success.
  */
@@ -33,6 +33,11 @@
 class SpeechEngine(private val activity: MainActivity, private val apiKey: String,
                    handler: Any?
 ) : TextToSpeech.OnInitListener {
+    companion object {
+        private const val TAG = "HybridTTS"
+        private const val DEFAULT_VOICE = "nova"
+    }
+
     private val httpClient = OkHttpClient()
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope, so later requests can still
@@ -65,7 +70,7 @@
             // done.
             tts = TextToSpeech(activity, this)
         } catch (e: Exception) {
-            Log.w("HybridTTS", "Error initializing local TextToSpeech: ${e.message}")
+            Log.w(TAG, "Error initializing local TextToSpeech: ${e.message}")
         }
 
         Handler(Looper.getMainLooper()).post {
@@ -97,39 +102,16 @@
         if (apiKey.isNotBlank() && !isDeviceVoice) {
             // The job is kept so stop can cancel a fetch that is still running.
             fetchJob = scope.launch {
-                var file: File? = null
-                if (apiKey.isNotBlank()) {
-                    try {
-                        val ttsJson = JSONObject().apply {
-                            put("model", "tts-1"); put("input", clean)
-                            put("voice", if (voice.isNotBlank() && !voice.contains("google")) voice else "nova")
-                        }
-                        val ttsBody = ttsJson.toString().toRequestBody("application/json".toMediaType())
-                        val ttsReq = Request.Builder().url("https://api.openai.com/v1/audio/speech")
-                            .header("Authorization", "Bearer $apiKey").post(ttsBody).build()
-                        val ttsRes = httpClient.newCall(ttsReq).execute()
-
-                        // A non-2xx reply is logged and closed, and file stays null, so the text
-                        // goes to the fallback below.
-                        if (ttsRes.code in 200..299) {
-                            // The timestamp gives each clip its own name in the cache directory.
-                            val out = File(activity.cacheDir, "openai_tts_${System.currentTimeMillis()}.mp3")
-                            file = out
-                            ttsRes.body?.let { b -> FileOutputStream(out).use { f -> b.byteStream().use { it.copyTo(f) } } }
-                        } else {
-                            Log.w("HybridTTS", "OpenAI API Error: ${ttsRes.code} ${ttsRes.message}")
-                            ttsRes.close()
-                        }
-                    } catch (e: Exception) { Log.w("HybridTTS", "OpenAI fetch exception: ${e.message}"); file = null }
-                }
+                val clip = fetchClip(clean)
                 // On the main thread, a fetched clip is handed to PlayFileCoroutine; without one,
                 // the cleaned text goes to FallbackSpeakCoroutine.
-                file?.let {
-                    withContext(Dispatchers.Main) {
-                        PlayFileCoroutine(this@SpeechEngine, it, next, null).invokeSuspend(Unit)
+                withContext(Dispatchers.Main) {
+                    if (clip != null) {
+                        PlayFileCoroutine(this@SpeechEngine, clip, next, null).invokeSuspend(Unit)
+                    } else {
+                        FallbackSpeakCoroutine(this@SpeechEngine, clean, next, null).invokeSuspend(Unit)
                     }
-                } ?: withContext(Dispatchers.Main) {
-                FallbackSpeakCoroutine(this@SpeechEngine, clean, next, null).invokeSuspend(Unit) }
+                }
             }
         } else {
             speakNow(clean, next.utteranceId)
@@ -140,7 +122,7 @@
      * Always stored in lower case by setVoice, so the substring checks in isDeviceVoice ignore
      * case.
      */
-    private var voice = "nova"
+    private var voice = DEFAULT_VOICE
 
     /** A device-style voice ("google", "free" or "local" in its name) is spoken by the device engine. */
     private val isDeviceVoice get() = voice.contains("google") || voice.contains("free") || voice.contains("local")
@@ -190,6 +172,33 @@
         queue.add(SpeechRequest(text, utteranceId))
         // While something is speaking, the request waits until playNext is called again.
         if (!speaking) playNext()
+    }
+
+    /**
+     * Fetches text as an mp3 clip into the cache directory. A non-2xx reply or an exception is
+     * logged and gives null, which sends the text to device speech. Blocks, so it must not be
+     * called on the main thread.
+     */
+    private fun fetchClip(text: String): File? {
+        try {
+            val ttsJson = JSONObject().apply {
+                put("model", "tts-1"); put("input", text)
+                put("voice", if (voice.isNotBlank() && !voice.contains("google")) voice else DEFAULT_VOICE)
+            }
+            val ttsBody = ttsJson.toString().toRequestBody("application/json".toMediaType())
+            val ttsReq = Request.Builder().url("https://api.openai.com/v1/audio/speech")
+                .header("Authorization", "Bearer $apiKey").post(ttsBody).build()
+            val ttsRes = httpClient.newCall(ttsReq).execute()
+            if (ttsRes.code !in 200..299) {
+                Log.w(TAG, "OpenAI API Error: ${ttsRes.code} ${ttsRes.message}")
+                ttsRes.close()
+                return null
+            }
+            // The timestamp gives each clip its own name in the cache directory.
+            val clip = File(activity.cacheDir, "openai_tts_${System.currentTimeMillis()}.mp3")
+            ttsRes.body?.let { b -> FileOutputStream(clip).use { f -> b.byteStream().use { it.copyTo(f) } } }
+            return clip
+        } catch (e: Exception) { Log.w(TAG, "OpenAI fetch exception: ${e.message}"); return null }
     }
 
     /**
